The workbench grid always refreshes itself every ten seconds, and the activity that hosts it has no say in this. Screens that show the grid for a moment get a request every ten seconds for as long as the fragment lives. Screens that want fresher numbers cannot ask for a shorter period. The host activity should be able to pass an interval in seconds as the int intent extra "refresh_interval", or 0 to load the grid once without refreshing. Hosts that pass nothing must keep today's ten-second behaviour. Nonsensical values must not break polling.

Today the refresh period is the field jiange_time, initialised to 10 and never changed. It is used in two ways. The throttle in zhouqiqiqiqiqqi skips a cycle while System.currentTimeMillis() is below the stored run time plus jiange_time * 1000 minus 300. The Handler then posts the next cycle after jiange_time * 1000 milliseconds. Every cycle that passes the checks queues exactly one more, so the chain only stops when onDestroy sets is_stopppp. Nothing the host activity does can change the period or switch the polling off.

The fragment already reads its configuration from the host activity's intent. onActivityCreated takes the "code" string extra and turns null or empty into "". So the natural place for a refresh option is a second extra on the same intent, read at the same point, before the stored run time is reset and the first cycle starts. I considered a setter on the fragment instead. The fragment is constructed bare, as new HomeIndexFragment3(), inside a select expression, so an intent extra reaches it without touching that construction site. An intent extra also matches how "code" already arrives.

I read the extra as an int with getIntExtra and a default of DEFAULT_JIANGE_TIME, which is 10. A host that passes nothing therefore gets exactly today's behaviour. If some host passes the value as a string, getIntExtra will probably just fall back to the default. That fallback is acceptable, because the result is the old behaviour rather than a crash.

Three cases need explicit handling. A value of 0 means auto refresh is off. The first cycle still runs, because onActivityCreated resets "run_time_xxaa001" to "0" before calling zhouqiqiqiqiqqi. That cycle records the time and posts the request, then returns before creating the Handler, so nothing is queued and the grid is loaded exactly once. A negative value makes no sense as a period. Treating it as "off" would silently hide a caller's mistake, so it falls back to the ten-second default.

Very large values are the third case. jiange_time * 1000 is int arithmetic, evaluated before it is widened for the long comparison and before it is handed to postDelayed. A value above about 2,147,483 seconds would overflow into a negative delay and a bogus throttle window. I clamp to MAX_JIANGE_TIME, which is 3600 seconds. That keeps the product at 3,600,000 at most, and an hour is already longer than anyone would sensibly poll this grid.

I put the parsing and clamping in a small private helper, read_jiange_time, that takes the Intent. This keeps onActivityCreated readable and the rules in one place. The default becomes a named constant so that the field initialiser and the helper agree. jiange_time stays a private int field whose meaning is unchanged: seconds, multiplied by 1000 for both uses. Only its documentation gains the note that 0 means off.

The throttle needs no new branch. With jiange_time at 0, the window is the stored time plus 0 minus 300, so the check never skips. In any case only one cycle ever runs in that mode. With a positive interval, the 300 ms tolerance still lets a Handler callback that arrives slightly early go through. For a one-second interval the window is 700 ms, which is still positive and sensible.

The only behavioural change inside zhouqiqiqiqiqqi is an early return after post_okhttp3_data_gongzuotai_datalist() when jiange_time is 0 or less. I place it after the request and after the run time is written. The single load still happens and is still recorded, and only the rescheduling is suppressed. The comment above the Handler said every cycle that passes the checks queues one further call. That is no longer true without qualification, so I change it to say this happens when auto refresh is on. The method's doc comment gets the same qualification.

The class comment at the top says the grid refreshes every ten seconds and that the method reschedules itself until onDestroy. Both statements become conditional, so I rewrite that opening. The new text says the period comes from the "refresh_interval" extra with ten seconds as the default, and that 0 loads once. The rest of that comment, about the code filter and the 我的评分 entry, stays as it is.

Here are some example inputs. With no extra, jiange_time is 10. The first cycle runs at once, later cycles are skipped until 9,700 ms after the stored time, and the Handler delay is 10,000 ms, identical to today. With refresh_interval 30, the throttle window is 29,700 ms and the delay is 30,000 ms. With refresh_interval 0, one request goes out and the method returns before the Handler is created. With refresh_interval -5, the value falls back to 10. With refresh_interval 100000, it is clamped to 3600, giving a 3,600,000 ms delay instead of a value near overflow.

Nothing else in the file depends on jiange_time. onDestroy still sets is_stopppp, and with auto refresh on, the next queued runnable still returns without requesting or rescheduling. The error handling in the request callback is untouched. The one-time 500 dialog behaves as before and still shows at most once per fragment instance. No stored format changes: "run_time_xxaa001" still holds milliseconds as a string.

A test should launch the fragment under intents with no extra, 0, a negative value, a positive value and a value above 3600. It should assert the resulting jiange_time, which would be 10, 0, 10, the value itself and 3600. With 0, it should check that after the first request no runnable is pending on the main looper. With a positive value, it should advance the clock by that interval and check that exactly one further request is made.

@@ -1,9 +1,12 @@
 /*
- * Builds a two-column workbench grid from a server list and refreshes it every ten seconds while
- * the fragment is alive. onActivityCreated reads comma-separated type codes from the host
- * activity's intent, resets the stored last-run time to 0 and starts zhouqiqiqiqiqqi. That method
- * throttles itself through the stored time, posts the workbench request and reschedules itself on
- * a Handler until onDestroy sets is_stopppp. Each successful response is filtered by the codes,
+ * Builds a two-column workbench grid from a server list and refreshes it periodically while the
+ * fragment is alive, every ten seconds unless the host activity's intent passes another interval
+ * in seconds as the int extra "refresh_interval" (0 loads the grid once without refreshing).
+ * onActivityCreated reads comma-separated type codes and the interval from the host activity's
+ * intent, resets the stored last-run time to 0 and starts zhouqiqiqiqiqqi. That method throttles
+ * itself through the stored time, posts the workbench request and, when auto refresh is on,
+ * reschedules itself on a Handler until onDestroy sets is_stopppp. Each successful response is
+ * filtered by the codes,
  * loses one entry titled 我的评分 and replaces the grid's adapter. Two further request methods map
  * server counts onto saved switch settings and build a grid from a menu entry's comma-separated
  * indices.
@@ -58,10 +61,21 @@
     private View mmView;
     private Context context;
     /**
+     * Interval in seconds used when the host activity passes no usable "refresh_interval" extra.
+     */
+    private static final int DEFAULT_JIANGE_TIME = 10;
+
+    /**
+     * Largest accepted interval in seconds (one hour); larger values are clamped so that
+     * jiange_time * 1000 stays far inside the int range.
+     */
+    private static final int MAX_JIANGE_TIME = 3600;
+
+    /**
      * Refresh interval in seconds; it is multiplied by 1000 for both the throttle window and the
-     * Handler delay.
-     */
-    private int jiange_time = 10;
+     * Handler delay. 0 means auto refresh is off and the grid is loaded only once.
+     */
+    private int jiange_time = DEFAULT_JIANGE_TIME;
 
     /**
      * Set in onDestroy and checked first in each cycle, so the next queued runnable returns
@@ -112,6 +126,10 @@
             code = "";
         }
 
+        // The interval must be known before the first cycle starts, since that cycle decides
+        // whether a next one is queued.
+        jiange_time = read_jiange_time(i);
+
 
         // Resetting the stored time to 0 makes the throttle check pass, so the first request goes
         // out at once.
@@ -122,8 +140,26 @@
 
 
     /**
+     * Reads the refresh interval in seconds from the int extra "refresh_interval". A missing or
+     * negative value gives the ten-second default, 0 turns auto refresh off, and values above
+     * MAX_JIANGE_TIME are clamped to it.
+     */
+    private int read_jiange_time(Intent i) {
+        int value = i.getIntExtra("refresh_interval", DEFAULT_JIANGE_TIME);
+        if (value < 0) {
+            return DEFAULT_JIANGE_TIME;
+        }
+        if (value > MAX_JIANGE_TIME) {
+            return MAX_JIANGE_TIME;
+        }
+        return value;
+    }
+
+
+    /**
      * Runs one polling cycle: it returns early when stopped or when the last run was too recent,
-     * otherwise it records the time, sends the request and queues the next cycle.
+     * otherwise it records the time, sends the request and, unless auto refresh is off, queues
+     * the next cycle.
      */
     public void zhouqiqiqiqiqqi() {
         if (is_stopppp) {
@@ -151,8 +187,14 @@
 
         post_okhttp3_data_gongzuotai_datalist();
 
-        // A new Handler on the calling thread each cycle; every cycle that passes the checks
-        // queues exactly one further call after the interval.
+        // With auto refresh off this cycle is the only one: the grid is loaded once and nothing
+        // is queued.
+        if (jiange_time <= 0) {
+            return;
+        }
+
+        // A new Handler on the calling thread each cycle; with auto refresh on, every cycle that
+        // passes the checks queues exactly one further call after the interval.
         final Handler handler = new Handler();
         final Runnable mrunnable = new Runnable() {
             @Override
